After a profile reload the screen can show a mix of old and new data. If the new profile has no group, document count or picture, the previous ones stay, and change controls disabled once never come back. Some loaded data is also dropped: a PO box without a third address line, and a country without its code or the reverse.

The screen should reflect only the latest profile. A missing group reads "-", a missing count leaves the bare documents label, and a missing picture gives the default avatar unless one was just uploaded. Controls follow current access, and partial address or country data is shown.

The rendering here works as a set of conditional writes onto views that outlive any one profile. That is fine for the first load, when the views are blank, but the same activity draws again whenever the profile is reloaded. A branch that only writes when a value is present then means "keep whatever was there", and the reader cannot tell a current value from a leftover one.

Three fields in populateViews have that shape, and its own comment admits it: the user group, the document count and the image are set only when present. Name, email and mobile number already have an else branch, with "-" for a missing email and an empty string for the other two. So the file has a convention for missing values, and it is simply not applied everywhere.

Take a profile whose first group is named "Drivers" and whose document count is 3, followed by a reload with an empty group list and a null count. Under the present lines the group check fails, so "Drivers" stays, and the count check fails, so the label keeps its " (3)". Under the new lines the group view shows "-" and the documents view shows the label text with nothing after it.

I choose "-" for the group because the email field already uses it. For the count I want the bare label rather than " (0)". Null means the profile gives no count, which is a different statement from zero, and a real zero still renders as " (0)". The present format call has an inner "(0)" alternative, but the surrounding null check makes it unreachable, so nothing visible is lost when it goes.

updateEditControls has the same fault in a different form. It only ever calls setEnabled(false). If the first load is someone else's profile and the user is not fully verified, the three controls go dark, and a later load that finds the user verified and allowed does nothing to light them up again. Computing one boolean and passing it to all three setEnabled calls fixes that. The access condition itself is the same expression, only stated positively: own profile, or the feature together with full verification.

A null id deserves care. Today a profile without an id skips the whole check. I keep that as an early return, so the controls hold their last state instead of being switched on for a profile whose owner is unknown. The null-profile case, which the comment says happens when onCreate calls the method, also stays a no-op.

The second half of the problem is data that arrives and is never shown. The address container is hidden only if all three lines and the PO box are empty, so a profile with nothing but a PO box makes it visible. Inside, the PO box is only ever appended to the third line. With lines one to three empty and a PO box of 4521, the container is visible while all three of its text views are GONE. With my change the third view shows "PO Box - 4521" by itself. When line three exists the text is exactly what it is now, the line followed by ", PO Box - 4521".

Country has a similar gap. The text and its location label appear only when both the country and its code are present, so "Kenya" with no code is hidden completely. I add a middle branch that shows whichever of the two exists, giving "Kenya", or "KE" when only the code is there. The "Kenya (KE)" form keeps its present condition, and the fully hidden case now needs both to be missing.

The avatar is the one place where a plain else branch would cause a regression. After a successful upload, onImageUpdated draws the local file directly. If a reload then arrives with an empty image, the present code leaves that fresh picture alone, but an unconditional placeholder would wipe it out right after the user chose it. So I remember the file behind the last successful upload and draw it again in that case. The default avatar appears only when there is neither a profile image nor such a file.

I do not reuse imagePath for this. It is the path of the picked image and is not tied to success, so a failed upload would look like a finished one. A separate field assigned in onImageUpdated says exactly what I need. Once a profile comes back with its own image the field is cleared, because from then on the profile is the authority and a later removal should lead to the placeholder. To draw the file from two places I give the existing Glide call its own method taking a File, with the cache bypass untouched.

For the placeholder I clear any Glide request on the view before setting the resource. An image load started for the earlier profile may still be running, and loadImageWithPlaceholder probably goes through Glide, so without the clear a late result could land on top of the default avatar. If that helper turns out to use something else, the clear is harmless but the late-arrival case needs another look.

I could fix each field with a small else branch and leave populateViews as one long method, or blank every view at the top before filling it in. Blanking first would make the avatar flicker and would need the same upload exception anyway. Instead I split the method by section, so each one visibly owns its views and sets them for both present and missing values. populateViews becomes the ordered list of those sections, called in the order the blocks run today, and the scroll container is still revealed last.

Nothing public changes shape. ProfileFragment creates an Intent for this activity, and the generated view binding calls the click handlers; neither depends on the private methods I touch, and the new methods are private as well. The text helper takes and returns CharSequence, since that is all setText and TextUtils.isEmpty require, and it assumes nothing more about the model's getters.

Tests should render two profiles in a row on the same activity, because a single render cannot expose leftovers. I would pin the group and count example, the lone PO box, a country without a code and a code without a country. For the controls, one load that disables them followed by one that permits editing should leave all three enabled, and a null id should leave them as they were. For the avatar, an empty image after an upload should keep the uploaded file, and an empty image with no upload should show the default.

@@ -125,6 +125,11 @@
      * uid. It is never reset, and its value is sent as "is_data_updated" on back navigation.
      */
     private boolean dataUpdated = false;
+    /**
+     * File behind the last successful avatar upload. It stands in for the profile image while the
+     * loaded profile has none, and is dropped once a profile arrives with an image of its own.
+     */
+    private File uploadedAvatar = null;
 
     private BroadcastReceiver emailVerifyLaterReceiver;
 
@@ -148,26 +153,27 @@
     }
 
     /**
-     * Disables the three change controls only when the loaded profile's id differs from the
-     * session's user id and the user lacks either the "account_full"/"account_edit" feature or
-     * full verification. When onCreate calls it, userProfile is still null and nothing happens, so
-     * the real check runs from onProfileLoaded. Nothing here re-enables a control once it has been
-     * disabled.
+     * Enables or disables the three change controls for the loaded profile. They are disabled when
+     * the profile's id differs from the session's user id and the user lacks either the
+     * "account_full"/"account_edit" feature or full verification, and enabled otherwise, so a
+     * later load can bring back a control that an earlier one disabled. Without a profile or a
+     * profile id the controls keep their state. When onCreate calls it, userProfile is still null,
+     * so the real check runs from onProfileLoaded.
      */
     private void updateEditControls() {
-        if (userProfile != null) {
-            if (userProfile.getId() != null) {
-                if (!SessionPrefs.getInstance().getUserId().equals(userProfile.getId())) { //check access
-                    if (!(AppUtils.isAllowedFeature("account_full", "account_edit")
-                            && AppUtils.isFullyVerified())) {
-                        mChangePasswordTextView.setEnabled(false);
-                        mChangeEmailTextView.setEnabled(false);
-                        meChangeMobileTv.setEnabled(false);
-                    }
-                }
-            }
-
-        }
+        if (userProfile == null || userProfile.getId() == null) {
+            return;
+        }
+
+        //check access
+        boolean ownProfile = SessionPrefs.getInstance().getUserId().equals(userProfile.getId());
+        boolean canEdit = ownProfile
+                || (AppUtils.isAllowedFeature("account_full", "account_edit")
+                && AppUtils.isFullyVerified());
+
+        mChangePasswordTextView.setEnabled(canEdit);
+        mChangeEmailTextView.setEnabled(canEdit);
+        meChangeMobileTv.setEnabled(canEdit);
     }
 
     /**
@@ -265,14 +271,37 @@
     }
 
     /**
-     * Renders userProfile into the views and does nothing while it is null. Most fields are set on
-     * both branches, so a refresh overwrites stale values. The user group, document count and
-     * image are set only when present; otherwise the previous content stays.
+     * Renders userProfile into the views and does nothing while it is null. Each section sets its
+     * views for present and missing values alike, so nothing from an earlier load stays visible.
      */
     private void populateViews() {
         if (userProfile == null) {
             return;
         }
+        renderIdentity();
+        renderWorkDetails();
+        renderVerification();
+        renderDocuments();
+        renderAddress();
+        renderLocation();
+        renderAvatar();
+
+        // The scroll container is revealed only after the first successful render, so an empty
+        // form is never visible.
+        my_profile_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Name, email and mobile number. A missing email reads "-", the other two are left blank.
+     */
+    private void renderIdentity() {
         if (!TextUtils.isEmpty(userProfile.getName()))
             mUserNameTV.setText(userProfile.getName());
         else
@@ -289,7 +318,13 @@
         } else {
             mUserMobileTV.setText("");
         }
-
+    }
+
+    /**
+     * Work profile and user group. The work profile row is hidden when there is none, while the
+     * group row always stays and reads "-" without a group.
+     */
+    private void renderWorkDetails() {
         if (userProfile.getWorkProfile() != null) {
             userTypeValue.setText(userProfile.getWorkProfile().getName());
             userTypeContainer.setVisibility(View.VISIBLE);
@@ -297,11 +332,18 @@
             userTypeContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first group's name is shown. An empty list or blank name leaves the old text.
-        if (userProfile.getUserGroup() != null && !userProfile.getUserGroup().isEmpty())
-            if (!TextUtils.isEmpty(userProfile.getUserGroup().get(0).getName())) {
-                mUserGroupValueTV.setText(userProfile.getUserGroup().get(0).getName());
-            }
+        // Only the first group's name is shown. An empty list or empty name shows "-".
+        CharSequence groupName = null;
+        if (userProfile.getUserGroup() != null && !userProfile.getUserGroup().isEmpty()) {
+            groupName = userProfile.getUserGroup().get(0).getName();
+        }
+        mUserGroupValueTV.setText(textOr(groupName, "-"));
+    }
+
+    /**
+     * Badges for email, mobile and name, the verify-email link and the primary-contact marker.
+     */
+    private void renderVerification() {
         // The verify-email link appears only for an unverified email that is also non-empty, since
         // there is nothing to verify otherwise.
         if (userProfile.getEmailVerifiedStatus()) {
@@ -338,15 +380,26 @@
         } else {
             mUserNameVerifiedIV.setImageResource(R.drawable.disable_icon);
         }
-
-        // The outer check already rules out null, so the inner expression always takes its first
-        // branch. A count of 3 appends " (3)" to the documents label.
+    }
+
+    /**
+     * A count of 3 appends " (3)" to the documents label. Without a count the label stands alone,
+     * which keeps an unknown count apart from a count of zero.
+     */
+    private void renderDocuments() {
+        String countSuffix = "";
         if (userProfile.getUserDocumentsCount() != null) {
-            mDocumentTv.setText(String.format("%s%s",
-                    getString(R.string.label_documents),
-                    userProfile.getUserDocumentsCount() != null ? " (" + userProfile.getUserDocumentsCount() + ")" : "(0)"));
-        }
-
+            countSuffix = " (" + userProfile.getUserDocumentsCount() + ")";
+        }
+        mDocumentTv.setText(String.format("%s%s",
+                getString(R.string.label_documents),
+                countSuffix));
+    }
+
+    /**
+     * Address lines and PO box. The whole section is hidden when the profile has none of them.
+     */
+    private void renderAddress() {
         if (TextUtils.isEmpty(userProfile.getAddressLine1()) &&
                 TextUtils.isEmpty(userProfile.getAddressLine2()) &&
                 TextUtils.isEmpty(userProfile.getAddressLine3()) &&
@@ -367,38 +420,63 @@
             } else {
                 mAdditionalAddressTwo.setVisibility(View.GONE);
             }
+            // The third view carries the PO box too: after the third line when there is one, and
+            // by itself otherwise.
+            String poBoxText = "";
+            if (!TextUtils.isEmpty(userProfile.getAddressPoBox())) {
+                poBoxText = "PO Box - " + userProfile.getAddressPoBox();
+            }
             if (!TextUtils.isEmpty(userProfile.getAddressLine3())) {
                 mAdditionalAddressThree.setText(String.format("%s%s",
                         userProfile.getAddressLine3(),
-                        !TextUtils.isEmpty(userProfile.getAddressPoBox()) ? ", PO Box - " + userProfile.getAddressPoBox() : ""));
+                        !TextUtils.isEmpty(poBoxText) ? ", " + poBoxText : ""));
+                mAdditionalAddressThree.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(poBoxText)) {
+                mAdditionalAddressThree.setText(poBoxText);
                 mAdditionalAddressThree.setVisibility(View.VISIBLE);
             } else {
                 mAdditionalAddressThree.setVisibility(View.GONE);
             }
         }
-
-        // Country and code are shown as "Country (CODE)" only when both exist. The location label
-        // and the country text are shown or hidden together.
+    }
+
+    /**
+     * Country and code are shown as "Country (CODE)" when both exist, and otherwise as whichever
+     * one the profile holds. The location label and the country text are shown or hidden together.
+     */
+    private void renderLocation() {
         if (!TextUtils.isEmpty(userProfile.getCountry()) && !TextUtils.isEmpty(userProfile.getCountryCode())) {
             mUserCountryTV.setText(String.format("%s (%s)",
                     userProfile.getCountry(),
                     userProfile.getCountryCode()));
             mUserLocationTV.setVisibility(View.VISIBLE);
             mUserCountryTV.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(userProfile.getCountry()) || !TextUtils.isEmpty(userProfile.getCountryCode())) {
+            mUserCountryTV.setText(textOr(userProfile.getCountry(), userProfile.getCountryCode()));
+            mUserLocationTV.setVisibility(View.VISIBLE);
+            mUserCountryTV.setVisibility(View.VISIBLE);
         } else {
             mUserLocationTV.setVisibility(View.GONE);
             mUserCountryTV.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the profile's own image first, then a picture uploaded from this screen that the
+     * loaded profile does not carry yet, and the default avatar when there is neither.
+     */
+    private void renderAvatar() {
         if (!TextUtils.isEmpty(userProfile.getImage())) {
+            uploadedAvatar = null;
             AppUtils.loadImageWithPlaceholder(getApplicationContext(), mProfileImage,
                     userProfile.getImage(), R.drawable.profile_avatar);
-        }
-
-        // The scroll container is revealed only after the first successful render, so an empty
-        // form is never visible.
-        my_profile_container.setVisibility(View.VISIBLE);
+        } else if (uploadedAvatar != null) {
+            showLocalAvatar(uploadedAvatar);
+        } else {
+            // A load still running for an earlier profile must not replace the default avatar.
+            Glide.with(getApplicationContext()).clear(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.profile_avatar);
+        }
     }
 
     private void uploadProfileImage() {
@@ -548,6 +626,15 @@
     public void onImageUpdated() {
         loadState = 0;
         dataUpdated = true;
+        uploadedAvatar = new File(imagePath);
+        showLocalAvatar(uploadedAvatar);
+    }
+
+    /**
+     * Draws the avatar from a file on the device. Used right after an upload, and again when a
+     * reloaded profile has no image yet.
+     */
+    private void showLocalAvatar(File imageFile) {
         // Clears the current drawable before Glide loads the replacement.
         mProfileImage.setImageURI(null);
 
@@ -555,7 +642,7 @@
         // the same path. Circle crop is requested twice, once inside the options and once as a
         // separate transform.
         Glide.with(getApplicationContext())
-                .load(new File(imagePath))
+                .load(imageFile)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.profile_avatar)
                         .circleCrop()
